The report pages can open with broken ids on some devices. The group, team, project and task ids in the measure and owner report URLs are written in the device's own number format, so a language with non-ASCII default digits puts digits into the query that the server probably cannot read. These ids must always be plain ASCII digits.

Please also rework how all four page URLs are put together. Today the report ids are matched to their parameters only by position, and the shared path is repeated in every method. On other devices each URL must stay exactly as it is.

Four methods open server pages, and they build their URLs in two ways. `openSharePoster` and `openReportSetting` concatenate the server host with a template that takes only the token. `openMeasureReport` and `openOwnerReport` pass a longer template to `buildPageUrl`, which calls `url.format` with five arguments: token, current team id, project team id, project id and task id. The templates use `%s` for the token and `%d` for every id.

The fault is in that `format` call. Kotlin's `String.format` without a locale argument uses the default locale, and `%d` is a locale-sensitive conversion: it writes digits starting from the zero digit of that locale. This suits text shown to a person, but a query parameter is read by a machine. `%s` applied to a string is not localised, so the token is unaffected, and so are the two token-only pages.

Take `openMeasureReport` with project id 42 and a task id of 7. With an English default locale the present code ends the URL with `project_id=42&task_id=7#/`. With a default locale whose zero digit is the Arabic-Indic one, the same call gives `project_id=٤٢&task_id=٧#/`, and `group_id` and `team_id` are written in the same digits. The server probably fails to parse those values or finds no such project. With the new code both locales give `project_id=42&task_id=7#/`, because the ids are appended to a `StringBuilder`, which uses their ordinary string form and never consults the locale.

The smallest fix would be to pass `Locale.US` to `format`. That cures the digits but leaves the other weakness, which the present comments themselves warn about: the arguments are positional, `group_id` receives the current team id, and `team_id` receives the project's own team id. All four ids are formatted with `%d`, so if a template listed `team_id` before `group_id`, the values would be swapped without any error. Both report templates also repeat the full parameter list, so each of them has to be kept in step with the argument order by hand.

So I prefer to drop the templates. A private `Page` enum holds what really differs between the pages, which is the file and the route after the `#`. `PAGE_ROOT` holds the `/public/app3/owner_inspection/` prefix that all four share. `buildPageUrl` takes a `Page` and a list of name and value pairs, writes the token first and then appends each pair in order. A second helper, `buildTaskPageUrl`, supplies the four ids, each written next to its parameter name. That puts the unusual `group_id` and `team_id` pairing in one place, where it can be read directly.

The alternative that the code itself suggests is to send the ids through `HttpUtils.buildUrl`, as `openOwnerReport` already does with its user fields. I decide against it for two reasons. That method takes a `HashMap`, which has no fixed iteration order, so the parameter order could change. I would also have to check how it treats the `#/` at the end of the page URL before relying on it for the measure page. `openOwnerReport` keeps its call to `HttpUtils.buildUrl`, and with ASCII digits it passes in the same string as today, so the user fields are added just as they are now.

Where the default locale already uses ASCII digits, the URLs have to match today's character for character. For the share poster page the pieces are the host, the prefix, `share_poster.html`, `?token=` with the token, and `#/setting`, which is what the present template yields. The measure page lives one directory deeper, so its file entry is `owner_report/measure.html`, while the owner report is `owner_report.html`. Both have the route `/`, which gives the trailing `#/`. The parameter order stays token, `group_id`, `team_id`, `project_id`, `task_id`.

Null values need a look, because `openOwnerReport` is called with `taskInfo?.taskUuid`, which may be null. The uuid still goes to `getTaskId` unchanged, so whatever that returns for null is what gets written. If it ever returns null, `%d` formats that as `null`, and `StringBuilder.append` writes `null` as well. The same holds for the project team id. Negative ids, if a marker value is negative, come out with a plain minus sign.

The public signatures do not change, and neither do the request codes, so callers need no adjustment. The order in `openOwnerReport` matters too: the URL is still built before `setFirstOpenCreateReport(false)` runs. Two comments would become false and need rewording: the header's description of format slots filled by position, and the remark about the formatted page URL in `openOwnerReport`.

A test should pin down the exact URL for all four pages with a fixed host, token and ids, since the strings are now assembled from parts. It should then set the default locale to one with non-ASCII digits, build the two report URLs again and expect the same strings. Using different values for the current team id and the project's team id would also catch a swap between `group_id` and `team_id`. `openWebView` goes through `ARouter`, so the test probably has to capture the `COMMON_URL` value from the bundle.

@@ -1,8 +1,8 @@
 /*
  * Opens server-hosted report and settings pages inside the in-app JS-bridge web view. Each public
- * method builds an absolute URL from the session's server host and token. The measure and owner
- * report pages go through buildPageUrl, which fills format slots by position, so a template's
- * placeholders must follow the order token, group, team, project, task. openWebView packs the URL
+ * method picks a Page, and buildPageUrl joins the session's server host, the page's path, the
+ * token and any named query parameters into an absolute URL. The measure and owner report pages go
+ * through buildTaskPageUrl, which adds the group, team, project and task ids. openWebView packs the URL
  * into a Bundle and routes to the web view by ARouter path with a request code. openOwnerReport
  * also appends user query parameters and clears the first-open flag once the page is launched.
  */
@@ -22,19 +22,38 @@
     private val teamService = ARouter.getInstance().navigation(TeamService::class.java) as TeamService
     private val projectService = ARouter.getInstance().navigation(ProjectService::class.java) as ProjectService
 
-    // Prefixes the server host and fills token, group, team, project and task ids into the page template.
-    private fun buildPageUrl(url: String, projectId: Long, taskUuid: String?): String {
-        val taskId = PrireRioTaskHelper.getTaskId(taskUuid)
-        // The arguments are positional: group_id receives the current team id and team_id receives
-        // the project's own team id.
-        return UserSession.getInstance().serverHost +
-                url.format(
-                        UserSession.getInstance().token,
-                        getTeamId(),
-                        getProjectTeamId(projectId),
-                        projectId,
-                        taskId
-                )
+    // Directory on the server that holds every page below.
+    private const val PAGE_ROOT = "/public/app3/owner_inspection/"
+
+    // The server-hosted pages: the file under PAGE_ROOT and the route opened after the '#'.
+    private enum class Page(val file: String, val route: String) {
+        SHARE_POSTER("share_poster.html", "/setting"),
+        REPORT_SETTING("report_setting.html", "/setting"),
+        MEASURE_REPORT("owner_report/measure.html", "/"),
+        OWNER_REPORT("owner_report.html", "/")
+    }
+
+    // Every page receives the token first, then its own parameters in the given order.
+    private fun buildPageUrl(page: Page, params: List<Pair<String, Any?>> = emptyList()): String {
+        val session = UserSession.getInstance()
+        val query = StringBuilder("token=").append(session.token)
+        for ((name, value) in params) {
+            // Plain append, not format: %d would write the digits of the device language.
+            query.append('&').append(name).append('=').append(value)
+        }
+        return session.serverHost + "$PAGE_ROOT${page.file}?$query#${page.route}"
+    }
+
+    // Builds the URL of a page that shows one task of a project.
+    private fun buildTaskPageUrl(page: Page, projectId: Long, taskUuid: String?): String {
+        // group_id is the current team id, while team_id is the project's own team id.
+        val params = listOf<Pair<String, Any?>>(
+                "group_id" to getTeamId(),
+                "team_id" to getProjectTeamId(projectId),
+                "project_id" to projectId,
+                "task_id" to PrireRioTaskHelper.getTaskId(taskUuid)
+        )
+        return buildPageUrl(page, params)
     }
 
     private fun getTeamId(): Long {
@@ -60,19 +79,17 @@
 
     fun openSharePoster(activity: Activity) {
         // Needs only the token, with no project or task context.
-        val url = UserSession.getInstance().serverHost +
-                "/public/app3/owner_inspection/share_poster.html?token=%s#/setting".format(UserSession.getInstance().token)
+        val url = buildPageUrl(Page.SHARE_POSTER)
         openWebView(activity, url, DefaultValues.INTEGER_INVALID_NUMBER)
     }
 
     fun openMeasureReport(activity: Activity, projectId: Long, taskUuid: String?) {
-        val url = buildPageUrl("/public/app3/owner_inspection/owner_report/measure.html?token=%s&group_id=%d&team_id=%d&project_id=%d&task_id=%d#/", projectId, taskUuid)
+        val url = buildTaskPageUrl(Page.MEASURE_REPORT, projectId, taskUuid)
         openWebView(activity, url, DefaultValues.INTEGER_INVALID_NUMBER)
     }
 
     fun openReportSetting(activity: Activity) {
-        val url = UserSession.getInstance().serverHost +
-                "/public/app3/owner_inspection/report_setting.html?token=%s#/setting".format(UserSession.getInstance().token)
+        val url = buildPageUrl(Page.REPORT_SETTING)
         openWebView(activity, url, DefaultValues.INTEGER_INVALID_NUMBER)
     }
 
@@ -83,8 +100,8 @@
         paramMap["user_id"] = UserSession.getInstance().serverUserId
         paramMap["is_own"] = UserSession.getInstance().isOwn.toString()
         paramMap["user_name"] = UserSession.getInstance().displayName
-        // The user fields are added by HttpUtils.buildUrl on top of the formatted page URL.
-        val url = HttpUtils.buildUrl(buildPageUrl("/public/app3/owner_inspection/owner_report.html?token=%s&group_id=%d&team_id=%d&project_id=%d&task_id=%d#/", projectId, taskUuid), paramMap)
+        // The user fields are added by HttpUtils.buildUrl on top of the finished page URL.
+        val url = HttpUtils.buildUrl(buildTaskPageUrl(Page.OWNER_REPORT, projectId, taskUuid), paramMap)
         openWebView(activity, url, 1006)
         // Cleared only after the URL is built, so this call still sends the value read above.
         PaymentFeatureHelper.INSTANCE.setFirstOpenCreateReport(false)
